Anything typed on the "ask a question" screen is lost as soon as the user leaves it. Pressing back, tapping the header's back area, or having the app killed in the background throws away the title and content, even if they are long. The user also gets no warning before that happens.

The screen should keep unfinished text as a local draft, separately for each user and each training. It should bring the draft back when the screen is opened again. Before leaving with unsaved changes, the user should be asked whether to keep them. A successfully posted question must not come back as a draft.

Today the activity holds the question only in the two EditText fields, titleEdit and contentEdit. Their text is read in one place only: submitQuestion, which trims both and puts them into a QuestionRequest. Nothing writes the text anywhere else. When the activity finishes, whether through the phone's back key, the header's back layout or the system reclaiming it, the typed question is gone. The fields draftTitle and draftContent are declared but never assigned or read, so the idea of a draft is there and simply not built.

The header back layout is wired to a FinishClickListener constructed with the activity. Judging by the name, it most probably just finishes the activity. The phone back key goes through dispatchKeyEvent. That method only steps in while the face pager is visible, and otherwise passes the event to super, which ends in the default back handling. Neither path looks at whether the user has typed something.

I want the draft to outlive the activity, so onSaveInstanceState is not enough: it only covers recreation, not a closed screen reopened later. Local SharedPreferences fit the job. They are private to the app, need no new library, and the file already reaches for Context-level services like getSystemService. I use one preferences file for drafts and two string entries per draft, a title and a content.

The draft has to be scoped. The request is filed either against the training (trainId from the "trainid" extra) or, when trainId is 0, against the user. A draft written while asking about one training should not show up under another, and one user's draft should not appear for another user on the same device. So the key is a prefix plus userId plus trainId. I deliberately do not use userIdKey. It comes from cryptoManager.encryptLocal, and whether that output is stable from one run to the next still has to be checked; if it is randomised, the key would never match again. The plain userId is enough to tell local users apart.

Saving happens in onPause. That covers every way off the screen: going to the background, the photo picker that onActivityResult later answers, and finishing. What gets stored is the trimmed text, the same form submitQuestion sends. When both trimmed values are empty, the entries are removed instead, so an emptied screen leaves no stale draft behind. After each save, draftTitle and draftContent hold exactly what was written. Their documented meaning becomes "last saved or restored text, null when none is stored".

Restoring happens at the end of onCreate. The key needs userId and trainId, and the text needs the bound EditTexts, so it runs after initFacePager. The comment there, which claims initFacePager is called last, has to be reworded. If either entry exists, each field whose entry exists is filled, the cursor is put at the end, and a short toast says a draft was restored. The toast uses a literal string, as the title and "发表" already do here. I show it only when savedInstanceState is null. On rotation the EditTexts restore their own state anyway, and a toast on every turn of the phone would be noise.

To ask before leaving, I need a single entry point for both back paths. The header layout gets its own listener that calls a confirm method instead of the FinishClickListener. The phone's back key is caught in onBackPressed rather than in dispatchKeyEvent. dispatchKeyEvent sees both the down and the up event, and its existing branch already consumes back while the face pager is open. onBackPressed fires once, and only after that branch has declined. So the face panel still closes first, exactly as the existing comment says, and a second back press reaches the prompt.

The confirm method finishes straight away when nothing differs from the stored draft. Otherwise it shows an AlertDialog with three choices. "保存" saves and finishes. "不保存" deletes the draft and finishes. "取消" keeps the user on the screen. The comparison treats a null stored value as equal to empty input. That way a fresh screen that was never typed in closes silently, and a restored draft that was not touched does not trigger a question.

Finishing calls onPause, which would write the text straight back. That defeats both "不保存" and a successful post. So a skipDraftSave flag is set whenever the draft is deliberately removed, and onPause checks it. In onFinish the success branch, code 1, removes the draft before setResult(1) and finish(). Code 0 and every other code keep the text on screen, and the next onPause saves it, which is what a user whose post failed wants. onError and onCancel need no change for the same reason.

Take an example under the present code. Say trainid is absent, so trainId is 0, userId is 1379, and the user types the title "加油站油品" with empty content and presses back. The activity closes and the text is lost. Under the new code, hasUnsavedChanges compares null with "加油站油品" and returns true, so the dialog appears. Choosing "保存" writes draft_1379_0_title = "加油站油品" and draft_1379_0_content = "". Reopening the screen fills the title back in and sets draftTitle to "加油站油品" and draftContent to "". A back press then finds no difference and closes without asking.

A second example: trainid 42, some text typed, and the server answers code 1. Today the user sees the success toast and the screen closes. With the new code the draft_1379_42 entries are removed and skipDraftSave becomes true. The onPause that follows finish() then writes nothing. Opening the screen for training 42 again shows empty fields, while a draft kept under draft_1379_0 is untouched.

There is one limitation. insertFace appends a span built by MediaUtils.buildImageSpan, and toString on the content probably keeps only the span's underlying text, the name. A restored draft therefore shows faces and inserted pictures as that text, not as images. It is the same text the server would receive, so nothing is lost from the question itself. Re-rendering the spans would need a parser this file does not have, so I leave that out.

A test should pin down several things. The keys differ by trainId and userId. Empty trimmed input removes the entries instead of storing empty strings. Code 1 clears the draft, and the later onPause does not bring it back. Codes other than 1 leave a draft after onPause. Back with the face pager visible still only hides the panel. Back with unchanged text finishes without a dialog.

@@ -4,13 +4,18 @@
  * the views and builds the face pager. The face panel and the soft keyboard swap places through
  * toggleFacePanel, and the face button's tag records which one is showing. submitQuestion posts
  * asynchronously with this activity as the listener, so the reply arrives in onFinish, onError or
- * onCancel; there dialogs are closed, and on success the activity ends with result 1.
+ * onCancel; there dialogs are closed, and on success the activity ends with result 1 and the
+ * stored draft is removed. Unfinished text is kept as a draft per user and training: it is saved
+ * in onPause, restored in onCreate, and leaving with unsaved changes asks whether to keep it.
  */
 package evtenia.net.mobile.sinopec.activity.main.question;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -48,6 +53,12 @@
 import evtenia.net.proto.ExamResponseProtos.ResponseParser;
 
 public class AddQuestionActivity extends BaseActivity implements ResponseCallback {
+    // 草稿保存在本地的文件名和键
+    private static final String DRAFT_PREFS = "question_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private static final String DRAFT_TITLE_SUFFIX = "_title";
+    private static final String DRAFT_CONTENT_SUFFIX = "_content";
+
     private LinearLayout headBackLayout;
 
     private TextView titleView;
@@ -77,8 +88,17 @@
     
     Context context;
 
+    /**
+     * The title and content as last saved to or restored from the draft store, trimmed; null when
+     * no draft is stored. Compared with the inputs to tell whether leaving would lose text.
+     */
     String draftTitle;
     String draftContent;
+    /**
+     * Set once the draft has been removed after a successful submit or a discard, so that the
+     * onPause that follows finish() does not write it back.
+     */
+    boolean skipDraftSave = false;
     
     /**
      * Read from the "trainid" extra; 0 means no training is attached, and the question is then
@@ -175,6 +195,113 @@
         dialog.show();
         albumButton.setOnClickListener(new AlbumPickClickListener(this, dialog));
         pictureButton.setOnClickListener(new PictureButtonListener(this, dialog));
+    }
+
+    // 草稿在本地的键，按用户和培训区分，互不覆盖
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + userId + "_" + trainId;
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // 两段文本是否相同；null 表示没有草稿，等同于空输入
+    private static boolean sameText(String saved, String current) {
+        if (null == saved) {
+            return current.length() == 0;
+        }
+        return saved.equals(current);
+    }
+
+    // 恢复上次未发表的草稿
+    private void restoreDraft(boolean announce) {
+        SharedPreferences prefs = draftPreferences();
+        String key = draftKey();
+        draftTitle = prefs.getString(key + DRAFT_TITLE_SUFFIX, null);
+        draftContent = prefs.getString(key + DRAFT_CONTENT_SUFFIX, null);
+        if (null == draftTitle && null == draftContent) {
+            return;
+        }
+        if (null != draftTitle) {
+            titleEdit.setText(draftTitle);
+            titleEdit.setSelection(draftTitle.length());
+        }
+        if (null != draftContent) {
+            contentEdit.setText(draftContent);
+            contentEdit.setSelection(draftContent.length());
+        }
+        if (announce) {
+            Toast.makeText(this, "已恢复上次未发表的草稿", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // 把当前输入保存为草稿；标题和内容都为空时删除草稿
+    void saveDraft() {
+        String title = titleEdit.getText().toString().trim();
+        String content = contentEdit.getText().toString().trim();
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        String key = draftKey();
+        if (title.length() == 0 && content.length() == 0) {
+            editor.remove(key + DRAFT_TITLE_SUFFIX);
+            editor.remove(key + DRAFT_CONTENT_SUFFIX);
+            draftTitle = null;
+            draftContent = null;
+        } else {
+            editor.putString(key + DRAFT_TITLE_SUFFIX, title);
+            editor.putString(key + DRAFT_CONTENT_SUFFIX, content);
+            draftTitle = title;
+            draftContent = content;
+        }
+        editor.commit();
+    }
+
+    // 删除草稿，并且之后不再自动保存
+    void clearDraft() {
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        String key = draftKey();
+        editor.remove(key + DRAFT_TITLE_SUFFIX);
+        editor.remove(key + DRAFT_CONTENT_SUFFIX);
+        editor.commit();
+        draftTitle = null;
+        draftContent = null;
+        skipDraftSave = true;
+    }
+
+    // 当前输入与已保存的草稿是否不同
+    boolean hasUnsavedChanges() {
+        String title = titleEdit.getText().toString().trim();
+        String content = contentEdit.getText().toString().trim();
+        return !sameText(draftTitle, title) || !sameText(draftContent, content);
+    }
+
+    // 离开页面前，如果有未保存的输入则询问是否保存为草稿
+    void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否将当前内容保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     final void hideFacePanel() {
@@ -241,6 +368,12 @@
         toggleFacePanel();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Reached only when dispatchKeyEvent did not consume back for the face panel.
+        confirmLeave();
+    }
+
     public boolean dispatchKeyEvent(KeyEvent event) {
         // While the face pager is visible, back closes the panel and the event is consumed instead
         // of reaching the activity.
@@ -289,7 +422,13 @@
         screenDensity = getResources().getDisplayMetrics().density;
         
         headBackLayout = (LinearLayout) findViewById(R.id.main_head_back_lyt);
-        headBackLayout.setOnClickListener(new FinishClickListener(this));
+        // 返回时先确认是否保存草稿，而不是直接关闭
+        headBackLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmLeave();
+            }
+        });
 
         titleView = (TextView) findViewById(R.id.main_head_title);
         titleView.setText("我要提问");
@@ -307,9 +446,23 @@
         titleEdit.setOnFocusChangeListener(new TitleFocusListener(this));
         contentEdit.setOnClickListener(new ResetClickListener(this));
 
-        // Called last because it looks up the pager views and relies on context and screenDensity
-        // being set above.
+        // Called after the views are bound because it looks up the pager views and relies on
+        // context and screenDensity being set above.
         initFacePager();
+
+        // The draft key needs userId and trainId, and the text goes into the bound inputs. The
+        // toast is shown only on a fresh start, not when the activity is recreated.
+        restoreDraft(null == savedInstanceState);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // 切到后台、去选图片或关闭页面时自动保存草稿；发表成功或放弃后不再写回
+        if (!skipDraftSave) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -338,11 +491,12 @@
                 ResponseParser rspParser = ResponseParser.parseFrom(data);
                 ResponseHeader header = rspParser.getHeader();
                 int result = header.getCode();
-                // Code 1 means success: a toast, result code 1 for the caller, then the activity
-                // closes. Code 0 and any other value both show the failure toast and keep the
-                // screen open.
+                // Code 1 means success: a toast, the draft is removed, result code 1 for the
+                // caller, then the activity closes. Code 0 and any other value both show the
+                // failure toast and keep the screen open, so the text stays as a draft.
                 if (result == 1) {
                     Toast.makeText(context, R.string.topic_submit_success, Toast.LENGTH_SHORT).show();
+                    clearDraft();
                     setResult(1);
                     finish();
                 } else if(result == 0){
